Hiding the soft keyboard with a callback does not always produce an answer. When the system turns the hide request down, for example because the field's window is not the one taking input, the callback is never called. Code that waits for it before closing a screen or moving focus then waits forever. The callback should also hear about a declined request, as an unchanged, hidden keyboard with no extra data, on the same thread and just as asynchronously as a normal result. Each request should report at most one outcome. Accepted requests keep their result codes.

The hide overload that takes an IKeyboardHidden exists so that a caller can do something once the keyboard is gone. It builds a ResultReceiver around a new Handler, hands it to hideSoftInputFromWindow together with the field's window token, and forwards whatever arrives in onReceiveResult to the callback. That is the only route by which the callback can ever be called.

The gap is in the last statement. hideSoftInputFromWindow returns a boolean, and the method throws it away. The receiver is answered by the input method once it has processed the request. If the request is declined before it gets that far, the call returns false and nobody is left to use the receiver. So false means that no answer is coming, and the present code neither notices nor passes that on.

This is easy to reach. A field that is no longer attached gives a null window token, and a field whose window is not the one currently served by the input method gives a token that the manager does not accept. Asking to hide a keyboard that is already down is probably declined as well on some platform versions. In each case the caller has done nothing unreasonable, yet its continuation never runs.

Take a field with the keyboard up in the active window. Today the call returns true, the input method answers with RESULT_HIDDEN, and the callback gets that code. Under the new code the same thing happens, because a true return leads to no further action. Now take a field already detached from its window, so that getWindowToken() is null and the manager returns false. Today the callback gets nothing at all. With the new code it gets RESULT_UNCHANGED_HIDDEN and a null Bundle.

I choose RESULT_UNCHANGED_HIDDEN because the callback's contract is to receive one of InputMethodManager's RESULT_ constants, and this is the one that fits: the request changed nothing, and no keyboard is being served for this field's window. RESULT_HIDDEN would claim a transition that did not take place. A value of my own would break any caller that switches on the platform constants. The code speaks for the field's window only; a keyboard open for some other window is outside what this request asked about, and the interface comment should say so.

The answer has to arrive the way a real one does. Calling the callback directly after the manager returns false would be shorter, but it would run before hide itself has returned, whereas a real result is posted through the Handler. A caller that sets up state just after calling hide would then see two different orders depending on the outcome. Sending the code through the receiver's own send method avoids this, since the receiver was built with a Handler and delivers there. The callback therefore stays on the Looper of the calling thread in both cases.

Once there are two possible sources for an outcome, I want the callback to hear only the first. I do not expect an input method to answer a request that was reported as declined, but a continuation that runs twice, say by finishing a screen or starting another, is worse than a cheap check. A boolean on the receiver is enough. It is read and written only in onReceiveResult, which always runs on the Handler's thread, so it needs no locking. The visible side effect is that a second answer to the same request, which is forwarded today, is dropped.

That state, together with the declined answer, is more than the anonymous class should carry, so I move it into a small private nested class that holds the callback. It still constructs its Handler on the calling thread, which means that a thread without a Looper fails in this overload just as it does now. A null callback is still accepted and simply ignored. I also considered a timeout for a request that is accepted but never answered. I leave it out: any delay would be a guess, and a slow but genuine result could then lose to an invented one.

The public surface does not move. The method signature and the interface keep their shape, and the activities and fragments that hide the keyboard with just a field and a context use the other overload, so nothing changes for them. The comments do need to keep up: the description at the top, the callback parameter and the interface should all state that a declined request is reported too, since an implementer has to know that this code may arrive without the keyboard having moved.

Tests should pin down four things. With a manager that returns false, the callback gets RESULT_UNCHANGED_HIDDEN and a null Bundle, and only after the Looper has run, not during the call to hide. With a manager that returns true and a receiver answered with RESULT_HIDDEN, the callback gets exactly that code, once. If a receiver is answered after a false return, the callback is still called only once. Finally, a null callback with a declined request passes quietly.

@@ -2,6 +2,8 @@
  * Shows or hides the soft keyboard for an EditText through the InputMethodManager system service.
  * Showing gets the manager from the field's own context. Hiding uses the Context passed in and the
  * field's window token, and one hide overload reports the outcome to an IKeyboardHidden callback.
+ * That callback is also told when the system declines the request, in which case the input method
+ * never answers by itself.
  */
 package com.sohu.kan.common.utils.view;
 
@@ -67,29 +69,60 @@
      * 隐藏输入法
      * @param et
      * @param mContext
-     * @param callback
+     * @param callback told the outcome at most once per call; a request that the system declines is
+     *                 reported as RESULT_UNCHANGED_HIDDEN with a null Bundle
      */
     public static void hide(final EditText et, final Context mContext, final IKeyboardHidden callback) {
-        ResultReceiver result = new ResultReceiver(new Handler()) {
-
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                // The result code is one of InputMethodManager's RESULT_ constants and is passed
-                // on unchanged. A null callback just drops it.
-                if (callback != null) {
-                    callback.onReceiveResult(resultCode, resultData);
-                }
-            }
-        };
+        HideResultReceiver result = new HideResultReceiver(callback);
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(et.getWindowToken(), 0, result);
+        boolean accepted = imm.hideSoftInputFromWindow(et.getWindowToken(), 0, result);
+        if (!accepted) {
+            // The request never reaches the input method, so nobody else will answer the receiver.
+            result.reportDeclined();
+        }
     }
 
     /**
-     * Receives the hide result on the Looper of the thread that called hide.
+     * Receives the hide result on the Looper of the thread that called hide, after hide returns.
+     * RESULT_UNCHANGED_HIDDEN also stands for a request that the system declined, for example
+     * because the field is detached or its window is not the one taking input. It speaks for the
+     * field's own window only, not for a keyboard that another window has open.
      */
     public interface IKeyboardHidden {
         public void onReceiveResult(int resultCode, Bundle resultData);
     }
 
+    /**
+     * Carries the outcome of one hide request to its callback. Only the first outcome is passed on.
+     */
+    private static class HideResultReceiver extends ResultReceiver {
+
+        private final IKeyboardHidden callback;
+        // Used on the Handler's thread only.
+        private boolean delivered;
+
+        HideResultReceiver(IKeyboardHidden callback) {
+            super(new Handler());
+            this.callback = callback;
+        }
+
+        void reportDeclined() {
+            // send posts to the Handler, so the callback runs as it does for a real result.
+            send(InputMethodManager.RESULT_UNCHANGED_HIDDEN, null);
+        }
+
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            // The result code is one of InputMethodManager's RESULT_ constants and is passed
+            // on unchanged. A null callback just drops it.
+            if (callback != null) {
+                callback.onReceiveResult(resultCode, resultData);
+            }
+        }
+    }
+
 }
